The boolean fields of the game snapshot (myTurn, localSave, localPlay, practiceGame, usedBonusRoll, friends, bonusGame) are packed and unpacked inline, once per field, in both directions. The decode rule treats only the int 1 as true, so any other non-zero value silently turns into false. That differs from the platform's usual reading of booleans stored as ints, where any non-zero value is true. Booleans should be encoded and decoded in one place, with non-zero read as true, and the bytes written must stay exactly as they are today.

Today writeToParcel turns each of the seven boolean fields into an int with its own ternary, such as `dest.writeInt(myTurn == true ? 1 : 0)`. The Parcel constructor turns each back with its own ternary, `in.readInt() == 1 ? true : false`. That is fourteen hand-written copies of one rule, split across two methods that already have to be kept in step by position. One copy, practiceGame, is already spelled differently (`1: 0`). That spelling is harmless, but it shows how these lines drift apart.

The weak part is the decoder. A comment above the reads states the rule outright: only the value 1 becomes true and any other int becomes false. The usual platform convention for a boolean stored as an int is the reverse: zero is false and everything else is true. In this file's own round trip the writer only ever emits 0 or 1, so the two rules agree. Nothing in the class enforces that, though. Nothing stops a later boolean field from having its read copied from the `== 1` form while its write comes from somewhere else. The asymmetry is a latent misread that gives no sign when it happens. A value of 2 or -1 in that slot quietly becomes false instead of true.

I want the encoding to live in exactly one place per direction. I am adding two private static helpers next to describeContents. writeBoolean writes `value ? 1 : 0` as a single int. readBoolean reads a single int and returns `!= 0`. Every boolean write and read then goes through them. The helper names mirror the write/read pairing the rest of the class already relies on, so a future field added at the same position in both methods cannot pick up a different rule by accident.

The wire format must not change. That is the whole contract between writeToParcel and the private constructor that CREATOR calls. writeBoolean still calls `dest.writeInt` with 1 or 0, the same four bytes at the same position. readBoolean still consumes exactly one int. Every later field therefore lines up exactly as before: the String localRollState after localPlay, the long numRolls, the String gameDetails after friends, the long tournamentID after bonusGame. I am deliberately not switching to the platform's writeBoolean/readBoolean or to writeByte. The Parcel methods exist only on newer API levels.

I considered keeping the inline ternaries and only changing the fourteen lines to `!= 0` and `value ? 1 : 0`. That fixes the rule today, but it still leaves fourteen copies that can diverge again. The helpers are small and private, and they change nothing in the public surface of the class. Callers keep assigning fields such as `game.localSave = false` or `game.friends = opponent.friend` and reading `game.localPlay` directly. None of them touch the parcel methods.

Two comments become false and need mending. The one in writeToParcel should say that booleans go through writeBoolean as a single 1 or 0 int. The one in the constructor, which currently says only 1 becomes true, has to say instead that readBoolean treats any non-zero int as true. The helper javadocs carry the rule itself so it is stated once.

Here is a concrete example. Take a Game with myTurn true, friends false and bonusGame true. Under the present lines the writer emits the ints 1, 0 and 1 in their slots, and the reader compares each with 1, giving true, false and true. Under the new lines the writer emits the same 1, 0 and 1, and the reader's `!= 0` gives the same true, false and true. Round-trip behaviour inside the app is identical.

Now take a slot that holds some other non-zero int, say 2 in the myTurn position. The present reader yields false. The new reader yields true, matching the platform convention. A 0 in any boolean slot stays false under both rules. That is the only observable difference, and the writer in this class never produces such a value.

On edge cases: the helpers are static and take the Parcel explicitly, so there is no hidden state and no question of order beyond the call site itself. The helper names shadow nothing in the class. They are called unqualified inside Game and do not clash with the Parcel instance methods of the same name, because those are always called on a receiver. The default constructor is unaffected and still leaves every boolean false.

A test should build a Game with a mix of true and false booleans and distinct values in the neighbouring fields. It should write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every field, including localRollState, numRolls, gameDetails and tournamentID, should come back equal, which pins down that the layout is unchanged. A second case should hand-build a parcel with 2 in a boolean slot and check that it is read as true, and a third should check that 0 is read as false.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Writes a boolean as the single int 1 for true or 0 for false; every boolean field of this
+     * class uses this encoding.
+     *
+     * @param dest  Parcel to write to
+     * @param value boolean to write
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean, consuming exactly one int. Any non-zero int is
+     * taken as true and only 0 as false, the usual convention for booleans stored as ints.
+     *
+     * @param in Parcel to read from
+     * @return the boolean that was written
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
      * Overridden method for this Parcelable class
      *
      * @param dest  Parcel passed to method
@@ -100,14 +122,14 @@
         dest.writeInt(viewType);
         dest.writeLong(createDate);
         dest.writeLong(lastPlayDate);
-        // Booleans are written as 1 for true and 0 for false.
-        dest.writeInt(myTurn == true ? 1 : 0);
-        dest.writeInt(localSave == true ? 1 : 0);
-        dest.writeInt(localPlay == true ? 1 : 0);
+        // Booleans go through writeBoolean, which writes one int: 1 for true and 0 for false.
+        writeBoolean(dest, myTurn);
+        writeBoolean(dest, localSave);
+        writeBoolean(dest, localPlay);
         dest.writeString(localRollState);
         dest.writeLong(numRolls);
-        dest.writeInt(practiceGame == true ? 1: 0);
-        dest.writeInt(usedBonusRoll == true ? 1 : 0);
+        writeBoolean(dest, practiceGame);
+        writeBoolean(dest, usedBonusRoll);
         dest.writeString(status);
         dest.writeLong(myUserID);
         dest.writeLong(theirUserID);
@@ -136,13 +158,13 @@
         dest.writeLong(myLastRoundScore);
         dest.writeLong(theirLastChatDate);
         dest.writeLong(chatCount);
-        dest.writeInt(friends == true ? 1 : 0);
+        writeBoolean(dest, friends);
         dest.writeString(gameDetails);
         dest.writeLong(theirBonusRolls);
         dest.writeLong(myBonusRolls);
         dest.writeString(myDiceType);
         dest.writeString(theirDiceType);
-        dest.writeInt(bonusGame == true ? 1 : 0);
+        writeBoolean(dest, bonusGame);
         dest.writeLong(tournamentID);
         dest.writeString(tournamentName);
         dest.writeLong(tournamentRoundCount);
@@ -170,14 +192,14 @@
         viewType = in.readInt();
         createDate = in.readLong();
         lastPlayDate = in.readLong();
-        // Only the value 1 becomes true; any other int becomes false.
-        myTurn = in.readInt() == 1 ? true : false;
-        localSave = in.readInt() == 1 ? true : false;
-        localPlay = in.readInt() == 1 ? true : false;
+        // Booleans go through readBoolean: any non-zero int becomes true, only 0 becomes false.
+        myTurn = readBoolean(in);
+        localSave = readBoolean(in);
+        localPlay = readBoolean(in);
         localRollState = in.readString();
         numRolls = in.readLong();
-        practiceGame = in.readInt() == 1 ? true : false;
-        usedBonusRoll = in.readInt() == 1 ? true : false;
+        practiceGame = readBoolean(in);
+        usedBonusRoll = readBoolean(in);
         status = in.readString();
         myUserID = in.readLong();
         theirUserID = in.readLong();
@@ -206,13 +228,13 @@
         myLastRoundScore = in.readLong();
         theirLastChatDate = in.readLong();
         chatCount = in.readLong();
-        friends = in.readInt() == 1 ? true : false;
+        friends = readBoolean(in);
         gameDetails = in.readString();
         theirBonusRolls = in.readLong();
         myBonusRolls = in.readLong();
         myDiceType = in.readString();
         theirDiceType = in.readString();
-        bonusGame = in.readInt() == 1 ? true : false;
+        bonusGame = readBoolean(in);
         tournamentID = in.readLong();
         tournamentName = in.readString();
         tournamentRoundCount = in.readLong();
